On the home list, the pinned filter bar vanishes in one step as soon as the row after the confide row touches its lower edge. Its whole height disappears at once, and it pops back just as suddenly when the user scrolls the other way. The bar should move up together with the incoming row, stay visible until that row has taken over its full height, and slide back down when the scroll reverses. Whenever it is pinned again, it must sit in its normal place. The point at which the tabs make the bar appear should not change.

The bar is only ever on or off today. In the confide branch, the tab check sets `filterView` to `VISIBLE` or `INVISIBLE`. The check on `nextView` then runs and sets it to `INVISIBLE` whenever `nextView.top <= mSuspensionHeight + RxImageTool.dip2px(41f)`. That sum is effectively the lower edge of the bar in the list's coordinates: a top offset of 41dp plus the height of the bar. So the bar disappears at first contact, when the next row has not yet covered any of it.

The values in the existing comment make this concrete: a 153px bar, with 40dp converting to 120px, so 41dp converts to 123px. The limit is then 276. With `nextView.top` at 277 the bar is fully shown, and at 276 it is gone, so a scroll of one pixel removes 153px of interface. Scrolling back by the same pixel restores all of it, because the tab check makes the bar visible again and the second check no longer overrides it.

What I want instead is the usual sticky header handover, where the next row pushes the bar out at scroll speed. Everything needed is already available in `onScrolled`: the top of the next row, the height of the bar and the 41dp offset. I give that offset a field, `mSuspensionTop`, because it now has two uses. It is the position at which the bar has been pushed off completely, and added to `mSuspensionHeight` it is the position at which the push begins.

The obvious alternative is to keep the current limit and animate the bar's disappearance with a fade or a timed slide. I reject that because a timed animation runs independently of the finger. A user who stops halfway or reverses direction would see the bar keep moving on its own, and I would also have to cancel animations that are still in progress. Deriving `translationY` directly from `nextView.top` needs no stored state. The same list position always produces the same bar position, whichever direction the scroll came from, and a fast fling that skips many pixels still ends up correct.

In `pushFilterView` the offset is the next row's top minus the lower edge of the bar, capped at 0 so that the bar never moves below its normal place. With the same numbers, a next row at 200 hides the bar today, because 200 is below 276. Under the new rule the offset is -76, so the bar stays visible and is shifted 76px up, with its lower edge resting on the row. At 124 the offset is -152 and one pixel of its height is left. At 123 the row has reached `mSuspensionTop` and the bar is hidden. At exactly 276 the offset is 0, so the bar is still shown in place, whereas today it is already invisible.

The offset must not outlive the push. If the next row is not laid out, `nextView` is null and nothing is pushing, so that case has to write 0 explicitly. Otherwise a jump within a long confide row could leave the bar pinned several pixels too high. Hiding also returns the bar to its place, so I put both assignments in `hideFilterView` and use it in the tab check and in the branch for other row types. On a very short confide row, the tab check may hide the bar and the push may then write an offset to it. That is harmless, since every pass that shows the bar sets the offset again.

The order of the two checks stays as it is. The tab check still decides first whether the bar is pinned, with its comparison untouched, and the next row can still override it. When the second child is not a `TabLayout`, the tab check still changes nothing, and the next row then moves or hides whatever is currently shown. The change of first visible row needs no special handling either: the next row becomes first only after its top has passed 0, and by then it is well above `mSuspensionTop`, so the bar is already hidden.

The height deserves some care because it is now also the travel distance. It starts at 51dp and is replaced by the measured value on a scroll-state change, as the comments say. `translationY` does not affect the measured height, so reading it in the middle of a push is safe. A scroll that happens before any state change works with the 51dp estimate, and the push would then start slightly early or late if the real height differs. The current limit has the same dependency, so I leave the measuring alone.

For callers nothing changes in the API. The home fragment creates the listener, hands over `ll_layout` and the adapter through the two setters, and both keep their signatures. What it does get is a listener that owns the bar's `translationY`, so no other code should animate that property. While being pushed, the bar is also drawn above its resting position. Whatever sits there, probably a header, should cover it or look acceptable underneath it, and that still has to be checked in the layout.

A test should pin down the boundaries with a 153px bar and an offset of 123px. A next row at 277 and at 276 gives a visible bar with no offset, 200 gives -76, 124 gives -152, and 123 gives an invisible bar with the offset back at 0. It should also scroll back from 123 to 277 and expect the same values in reverse. Two more cases matter: no next row laid out after a partial push, and a row of another type at the top. Both must leave the offset at 0.

@@ -3,8 +3,9 @@
  * the confide-type row. Callers must pass in the bar and the adapter before scrolling starts. Each
  * time the scroll state changes, the bar's current height is read, and the vertical offsets tested
  * in onScrolled are measured against that height. The first visible row decides the outcome: the
- * bar is visible only while that row is a confide row whose tabs have reached the bar and the next
- * row has not pushed up into it.
+ * bar is visible only while that row is a confide row whose tabs have reached the bar. Once the next
+ * row arrives at the bar's lower edge, it pushes the bar upwards as the list scrolls, and the bar is
+ * hidden when that row has taken over the bar's full height.
  */
 package com.obtenia.home_module.listener
 
@@ -24,9 +25,14 @@
     private var filterView: LinearLayout? = null
     /**
      * Starts at 51dp in pixels and is replaced by the bar's measured height after the first
-     * scroll-state change.
+     * scroll-state change. It is also the distance the bar travels while it is pushed away.
      */
     private var mSuspensionHeight = RxImageTool.dip2px(51f)
+    /**
+     * Top edge of the pinned bar in the list's coordinates. A next row that has reached this line
+     * has pushed the bar away completely.
+     */
+    private val mSuspensionTop = RxImageTool.dip2px(41f)
     /**
      * Adapter position of the first visible row, which is the only row checked for a tab strip.
      */
@@ -37,6 +43,29 @@
 
     fun setSectionAdapter(adapter: YdlHomeAdapter) {
         this.adapter = adapter
+    }
+
+    /**
+     * Moves the bar up so that its lower edge rests on the next row, whose top is nextTop in the
+     * list's coordinates. The offset depends only on that position, so scrolling back slides the
+     * bar down again.
+     */
+    private fun pushFilterView(nextTop: Int) {
+        if (nextTop <= mSuspensionTop) {
+            hideFilterView()
+            return
+        }
+        // Stays at 0 until the next row touches the bar's lower edge, then turns negative.
+        val offset = Math.min(0, nextTop - (mSuspensionTop + mSuspensionHeight))
+        filterView!!.translationY = offset.toFloat()
+    }
+
+    /**
+     * Hides the bar and puts it back in its normal place.
+     */
+    private fun hideFilterView() {
+        filterView!!.visibility = View.INVISIBLE
+        filterView!!.translationY = 0f
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
@@ -73,21 +102,22 @@
                     if (location[1] - RxImageTool.dip2px(40f) <= mSuspensionHeight) {
                         filterView!!.visibility = View.VISIBLE
                     } else {
-                        filterView!!.visibility = View.INVISIBLE
+                        hideFilterView()
                     }
                 }
             }
             //获取顶置栏下一个view的item位置
             val nextView = linearLayoutManager.findViewByPosition(mCurrentPosition + 1)
             if (nextView != null) {
-                // Runs after the tab check and can override it, so once the next row's top is
-                // within bar height plus 41dp the bar gives way to it.
-                if (nextView.top <= mSuspensionHeight + RxImageTool.dip2px(41f)) {
-                    filterView!!.visibility = View.INVISIBLE
-                }
+                // Runs after the tab check and can override it, so the bar gives way to the next
+                // row even though the tabs have reached the bar.
+                pushFilterView(nextView.top)
+            } else {
+                // No next row is laid out, so nothing pushes the bar out of its place.
+                filterView!!.translationY = 0f
             }
         } else {
-            filterView!!.visibility = View.INVISIBLE
+            hideFilterView()
         }
     }
 }
